The category sheet always opens with its grid at the top, whatever keyword the user came in with. When the current category sits further down than the list area reaches, the sheet gives no sign of which one is active, and the user has to scroll to find it.

Open the sheet with the current keyword already in view, with some of its neighbours above it. If the sheet is re-created, for example by a rotation, it should come back to the rows the user was looking at. Callers should not have to change anything.

When the keywords arrive, `onCategoriesLoaded` puts `CastKeyword.RANKING` at the front, hands the list to `adapter.setCategories` and stops there. Nothing tells the grid where to stand, so it is laid out from position 0. The list area is fixed at 60% of the display height, so a long enough category list does not fit and part of it starts out of view.

The sheet does know which keyword is current, because `newInstance` puts it into the arguments and the adapter is built from it. That knowledge never reaches the scroll position. A user whose category is near the end of the list opens the sheet and sees only other categories, which makes it look as if nothing is selected.

Some numbers make this concrete. Take a display 2000 px tall, so the list is 1200 px, and assume each grid row is 150 px. Eight rows fit, which is positions 0 to 15 with two columns. Say the load returns 30 keywords and the current one is at index 19 of that list. After `RANKING` is inserted it is at position 20, in the row that starts at 1500 px. Today that row is 300 px below the visible area.

The scroll has to happen after the data is set, because the position only exists once the fetched list is there and `RANKING` has shifted everything by one. So I call a new `scrollToStartPosition` directly after `adapter.setCategories(items)` and search the same `items` list. Searching the fetched `keywords` instead would be off by one.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only promises to make the item visible, so it may end up at an edge of the list with no context on one side. With an offset I choose the place: a third of the list height from the top. In the example that is 1200 / 3 = 400 px, so position 20 starts 400 px down, with two full rows and part of a third above it. If the current keyword is in the first rows, the layout manager closes the gap that the offset would leave, and the list simply stays at the top.

For the offset I need the list height, and `binding.rvCategory.height` is not safe for that, since the load could deliver before the first layout pass and the view would still report 0. `setRecyclerViewHeight` already calculates the value, so I keep it in a `listHeight` field and read it from there.

Re-creation needs its own rule. If the sheet only ever scrolled to the current keyword, a user who had moved on through the list and then rotated the device would be thrown back to the selection. I therefore save the first visible position in `onSaveInstanceState` and prefer it over the selection when the sheet comes back. I would not rely on the `RecyclerView` to restore itself here, because the grid is laid out empty while the load runs, and a restored position is probably dropped by then.

In the example, the first visible position is 14, because its row is the partly hidden one at the top. After a rotation to a display 1000 px tall the list is 600 px, and position 14 is placed at offset 0. The row of position 20 then starts at 450 px, so the current keyword is still in view. The partly hidden row comes back fully shown, which is a small shift. I accept that, because a pixel offset taken from a list of a different height would mean little.

Two cases need care when saving. The sheet can be re-created again while the load is still running, or after it has failed, and then the grid has no visible item and `findFirstVisibleItemPosition` returns -1. In that case I pass on the position that was restored earlier, so it is not lost. On a first opening with no items yet there is nothing to pass on, so nothing is saved and the next instance falls back to the current keyword.

The fetched list can also differ between two loads. A saved position is used only if it lies within `items.indices`; otherwise the selection rule applies. If the current keyword is missing from the list, `indexOfFirst` returns -1 and I leave the grid at the top, as it is now. The match uses `==` on `CastKeyword`. The sheet already tells a different keyword from the current one when it decides whether to post a result, so equality is probably sound for this type, but it is worth confirming that it compares values.

I keep the `GridLayoutManager` in a nullable field instead of casting `binding.rvCategory.layoutManager` each time. When the keyword argument is absent, no grid is set up, and both the scroll and the save then skip it without a special case. The span count stays at 2, and `newInstance` keeps its signature, so `CastListFragment`, which passes only a keyword, is unaffected. One thing I still have to check is that `setCategories` updates the adapter synchronously. If it applied the list later, the requested position could be discarded by a layout that still has no items.

A test should pin down the rule for choosing the position. With `RANKING` in front, a keyword at fetched index 19 must lead to position 20 at a third of the list height. A saved position of 14 must win over that selection, a saved position beyond the end of the list must fall back to it, and an unknown keyword must leave the list at the top. A further case should save state before the load completes and show that a position restored earlier is carried over.

@@ -4,6 +4,9 @@
  * the loader, builds the adapter from that keyword, and then starts the load. The load runs on the
  * io scheduler and delivers on the ui scheduler. Choosing a keyword different from the current one
  * posts it as a fragment result under "Cast_category_bottom_sheet" before the sheet closes.
+ *
+ * Once the keywords arrive, the grid is scrolled so that the current keyword is in view. A sheet
+ * that is re-created goes back to the rows the user was looking at instead.
  */
 package app.dialog
 
@@ -26,6 +29,14 @@
 class CastCategoryBottomSheet : TabDialogBindingBase<NestedRecyclerBinding>() {
 
     companion object Factory {
+        private const val KEY_SCROLL_POSITION = "key_scroll_position"
+
+        /**
+         * The current keyword is placed one third of the list height below the top, so that some
+         * of the categories before it stay visible.
+         */
+        private const val SELECTED_OFFSET_DIVISOR = 3
+
         fun newInstance(keyword: CastKeyword) = CastCategoryBottomSheet().apply {
             arguments = bundleOf("key_keyword" to keyword)
         }
@@ -41,6 +52,17 @@
      * either success or error.
      */
     private var loading = false
+
+    /** Stays null when the sheet has no keyword argument, because no grid is set up then. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private var selectedKeyword: CastKeyword? = null
+
+    /** Height given to the list in pixels, known before the first layout pass. */
+    private var listHeight = 0
+
+    /** First visible position of the previous instance, or null when the sheet is newly opened. */
+    private var savedScrollPosition: Int? = null
 
     private fun loadCategories() {
         if (loading) return
@@ -69,6 +91,28 @@
         // in the grid.
         items.add(0, CastKeyword.RANKING)
         adapter.setCategories(items)
+        scrollToStartPosition(items)
+    }
+
+    /**
+     * Scrolls to the saved position if there is one, and to the current keyword otherwise. The
+     * positions refer to [items] as shown in the grid, with RANKING included.
+     */
+    private fun scrollToStartPosition(items: List<CastKeyword>) {
+        val layoutManager = gridLayoutManager ?: return
+
+        // The list may have become shorter since the position was saved.
+        val restored = savedScrollPosition
+        if (restored != null && restored in items.indices) {
+            layoutManager.scrollToPositionWithOffset(restored, 0)
+            return
+        }
+
+        // A keyword that is missing from the list leaves the grid at the top.
+        val selected = items.indexOfFirst { it == selectedKeyword }
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(selected, listHeight / SELECTED_OFFSET_DIVISOR)
+        }
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -80,8 +124,8 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // The list takes 60% of the display height, so a 2000 px tall screen gives 1200 px.
-        val height = (displayMetrics.heightPixels * 0.6).toInt()
-        binding.rvCategory.setViewHeight(height)
+        listHeight = (displayMetrics.heightPixels * 0.6).toInt()
+        binding.rvCategory.setViewHeight(listHeight)
     }
 
     private fun initView() {
@@ -105,8 +149,11 @@
             dismiss()
         }
 
+        selectedKeyword = keyword
+        gridLayoutManager = GridLayoutManager(context, 2)
+
         binding.rvCategory.run {
-            layoutManager = GridLayoutManager(this@CastCategoryBottomSheet.context, 2)
+            layoutManager = gridLayoutManager
             adapter = this@CastCategoryBottomSheet.adapter
         }
 
@@ -121,6 +168,19 @@
         // initView must come first because onCategoriesLoaded writes into the adapter that
         // initView creates.
         initView()
+        savedScrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, -1)?.takeIf { it >= 0 }
         loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The grid reports -1 while it is empty. A position restored earlier is then passed on, so
+        // that it survives another re-creation before the load has finished.
+        val visiblePosition = gridLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        val position = visiblePosition ?: savedScrollPosition
+        if (position != null) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+        }
+    }
 }
